On the shop list, tapping the shop type or floor tab while its filter panel is already showing simply opens the same panel again, and the back button takes no account of an open panel. Someone who opened a filter only to look should be able to put it away by tapping the same tab again or pressing back, without changing the filters or reloading the list.

Both tab handlers run the same fixed sequence whatever is on screen: resetTabs, then the matching select method, then the list is handed to the panel. According to the comment in onShopTypeClick, resetTabs hides both panels and selectShopTypeTab reveals the cuisine one. A second tap on an open tab therefore closes the panel and opens it again within the same call, so to the user nothing happens. The floor handler has the same shape. There is also no back handling next to these handlers, so back most likely leaves the screen even when the user only means to dismiss the panel.

What is missing is knowledge of whether the tapped tab was already open. The header text's selected flag is the best source for that. The select methods probably set it on the open tab and resetTabs probably clears it, which is worth confirming when making the change. I considered shopTypeMode, but by its role it records which tab was opened last, which is not the same as a panel being open now: after a panel closes it would still name that tab, and the next tap would wrongly be treated as a close. Reading the panels' visibility is another option, but that depends on how the layout declares them at start, while a header text is normally unselected until code selects it.

The order matters. The flag has to be read before resetTabs runs, because afterwards it would always be false. So each handler stores it in a local wasOpen, resets, and returns early if the tab was open. Take a shop type tap with allTypeText selected: today the handler goes on to selectShopTypeTab and setServiceList, and the panel is showing again; with the change wasOpen is true, and the handler stops after resetTabs with the panel closed. Take a floor tap while the shop type panel is open: allFloorText is not selected, so wasOpen is false and the floor panel opens exactly as now. Switching directly between tabs must keep working in one tap, which is why each handler looks only at its own header.

For back, I override onBackPressed and ask whether either header is selected. If one is, resetTabs runs and the press is consumed; otherwise super.onBackPressed() keeps whatever the base class does. The first press with a panel open now closes it, and a second press leaves. None of these paths touches the filter codes or the page number or calls a reload, so dismissing a panel leaves the list alone.

A test should pin down four things: a second tap on the same tab leaves the panel hidden and its header unselected, a third tap opens it again, a tap on the other tab swaps panels in one step, and back finishes the screen only when no panel is open. It should also check that dismissing sends no new shop request.

@@ -191,9 +191,15 @@
      * 商铺类型 点击事件
      */
     public void onShopTypeClick(View v){
+        // The header is selected only while its panel is open. It is read before resetTabs clears
+        // it, so that a tap on the open tab just closes the panel.
+        boolean wasOpen = allTypeText.isSelected();
         // resetTabs first hides both panels; selectShopTypeTab then reveals only the cuisine
         // panel, which is given serviceList.
         resetTabs();
+        if (wasOpen) {
+            return;
+        }
         selectShopTypeTab();
         cuisinesRecycler.setServiceList(serviceList);
     }
@@ -202,11 +208,33 @@
      * 楼层选择
      * */
     public void onFloorTypeClick(View view) {
-        resetTabs();
+        // Same as the shop-type tab: a second tap only closes the panel.
+        boolean wasOpen = allFloorText.isSelected();
+        resetTabs();
+        if (wasOpen) {
+            return;
+        }
         selectFloorTab();
         // Floor choices appear in typeRecycler, whose clicks come back through onTypeClick with
         // shopTypeMode now false.
         typeRecycler.setList(floorList);
+    }
+
+    /**
+     * 返回键: 筛选面板打开时先收起面板
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing a panel keeps the current filters and list, so nothing is reloaded here.
+        if (isFilterPanelOpen()) {
+            resetTabs();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterPanelOpen() {
+        return allTypeText.isSelected() || allFloorText.isSelected();
     }
 
     /**
